The history sync tests only cover one wrist band with sport on two days and one sleep entry, and one racket. Nothing checks how many record requests the sync actually sends, so a per-day loop that quietly ran zero times or stopped early would go unnoticed. Two cases the file's own comments describe are also untested: sport and sleep on the same date must be asked for separately, and a band with no history must list no days and store nothing. I want the sync helper to report its request count and these cases covered.

The helper askHistory copies the sync on Mine. It clears MineActivity.historydays and sends the day-list command. It waits until the band takes the 0x08 command, then does one of two things. For a racket it sends a single byte-9 request and returns. For a wrist band it walks historydays and sends one getHistorySYNC request per listed day, waiting each time for the band to take a 0x09 command. The method returns void, so the calling test learns nothing about how many record requests went out. It can only look at the size of historydays and at the rows in the database afterwards.

That leaves a blind spot. The wrist test asserts that historydays holds three entries and that two sport rows and one sleep row are stored. Those facts are checked separately. If the loop broke out early, or was skipped because the list had not been filled yet, the list size would still read 3. Only the database checks would fail, and only indirectly. The count of requests is the one thing askHistory controls directly, and it is what the comments in the file describe: one record request per listed day for a wrist band, and one request for everything for a racket. I want that count exposed as a value the tests can assert on.

The smallest option is for askHistory to return an int. In the racket branch it returns 1, since exactly one byte-9 request is sent and taken there. In the wrist branch a counter goes up once per loop pass, after the takeCommand assertion succeeds, and the method returns it. Because assertNotNull already fails the test if the band never takes a request, the returned number counts requests that the band really received, not just ones that were queued. Callers that ignore the result still compile, because a discarded int return is legal Java. The existing calls nevertheless change to use the value.

I considered having the band report how many 0x09 commands it saw. That would need something from the stubs that the file does not call today, and I do not want to define or guess at code elsewhere. Counting inside the helper uses only what the file already does. I also considered asserting afterwards that no further 0x09 command arrives by calling takeCommand with a short timeout. That makes each test wait out a timeout and measures the app's behaviour rather than the helper's, so I leave it out.

With the count available, the wrist test keeps its list-size check of 3 and also asserts that askHistory returned 3. For that seeding, the present lines give a list of 3 and a silent void return. The new lines give the same list of 3 plus a returned 3. The racket test currently calls askHistory(band, true) and discards the result. It now asserts the call returns 1, which pins down the comment above: three hits spread over days 4 and 5 still cost one request, while historydays holds one entry with a count of 3.

The first new case follows the comment inside askHistory: a sport day and a sleep day on the same date are two separate requests. The existing wrist test mixes this with a second sport day, so the same-date rule is never isolated. I seed one sport record at day 3, 07:00 for 15 minutes with a count of 1200, and one sleep record at day 3, 22:30 for 90 minutes with sleep type 1. The expected list size is 2, the expected request count is 2, and both entries should report the same getDay value. This test depends on the band grouping by data type as well as by date. The existing test's arithmetic already implies that: two sport days plus one sleep give three days, even though the sleep shares day 2 with a sport record.

For the rows in that test, I follow the patterns the existing test establishes. The sport end time is the start plus the minutes given to addSport, so at(3, 7, 0) plus 15 minutes equals at(3, 7, 15). The count comes back as the integer passed in. Sleep ends the given number of minutes after its start, so 22:30 plus 90 minutes is at(3, 22, 30) + 90 * 60000L, which is midnight into day 4. The sleep query is bounded by the day on which the sleep began, as the existing comment states, so the window from at(3, 0, 0) to at(4, 0, 0) should still return that one row. The sports query over the same window should return exactly the one sport row.

The second new case is an empty wrist band. No records are seeded, the band is connected, and askHistory runs. The day list should come back empty, the loop should not run, and the helper should return 0. The sports query and the sleep query over days 1 to 5 should both return no rows. Under the present code, the only way to express "no record requests were made" is to infer it from an empty list. With the return value it becomes a direct assertion. There is an edge case here. An empty list is also what a test would see if the 0x08 answer simply had not arrived yet. So this test mainly guards the "nothing stored" outcome, and the same-date and original wrist tests guard that the list really fills before the loop. The comment in askHistory says awaiting the 0x08 command is what ensures that, and I leave that comment as it is.

Both new tests set MyBaseActivity.equipType to 5, as the existing wrist test does, and build YundongActivity through Robolectric in the same way. The tearDown already resets YundongActivity.mConnected and clears historydays after every test, so the extra tests need no cleanup of their own. The static list is also cleared at the start of each askHistory call, so test order cannot leak entries between cases.

Two comments have to change. The class header says "Both tests seed the band with records". With four tests, one of which seeds nothing, that is no longer true. I reword it to describe the tests in general and to mention that askHistory reports how many record requests it sent. The javadoc on askHistory gains a sentence about its return value. The comments in the wrist and racket tests are extended where the new assertions sit, so that each assertion has a stated reason, in the file's existing style.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The list-size, year, row and column checks all stay where they are. The new checks are added next to them or placed in new test methods. The new tests reuse at(), BandTests.newBand, BandTests.connect, DBOperation.query and queryOnedaySleep exactly as the file already calls them. I add no new imports, because List, Map, Calendar and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that history read from the band ends up in the local database. askHistory copies the sync
  * on Mine: one day-list request first, and its answers fill MineActivity.historydays. A wrist band
- * then gets one record request for each listed day; a racket gets one request for everything. Both
- * tests seed the band with records, connect it, run the sync and query DBOperation for the rows
- * that were stored.
+ * then gets one record request for each listed day; a racket gets one request for everything. The
+ * tests seed the band with records (or leave it empty), connect it, run the sync and query
+ * DBOperation for the rows that were stored. askHistory reports how many record requests it sent,
+ * so the tests can check that the per-day loop ran once for each listed day.
  */
 package com.BelviDor;
 
@@ -48,8 +49,11 @@
 		return c.getTimeInMillis();
 	}
 
-	/** What Mine's sync asks: the days first (0x08), then each day's records as the days say. */
-	private void askHistory(Band band, boolean racket) throws InterruptedException {
+	/**
+	 * What Mine's sync asks: the days first (0x08), then each day's records as the days say. Returns
+	 * the number of record (0x09) requests that were sent and taken by the band.
+	 */
+	private int askHistory(Band band, boolean racket) throws InterruptedException {
 		MineActivity.clearHistorydays();
 		// The day list has to arrive before the loop below reads historydays, which is why the
 		// 0x08 command is awaited first.
@@ -59,14 +63,17 @@
 			// A racket has no per-day loop. A single byte-9 request asks for all of its hits.
 			MyBaseActivity.putCommand(2, new byte[] { 9 });
 			assertNotNull(band.takeCommand(0x09, 10000));
-			return;
+			return 1;
 		}
 		// Each listed day supplies year, month, day and data type, so one sport day and one sleep
 		// day on the same date count as two separate requests.
+		int requests = 0;
 		for (HistoryDay day : MineActivity.historydays) {
 			MyBaseActivity.putCommand(2, GetFormatedDataUtil.getHistorySYNC(day.getYear(), day.getMonth(), day.getDay(), day.getDatatype()));
 			assertNotNull(band.takeCommand(0x09, 10000));
+			requests++;
 		}
+		return requests;
 	}
 
 	@Test
@@ -79,9 +86,10 @@
 		YundongActivity yundong = Robolectric.buildActivity(YundongActivity.class).setup().get();
 		BandTests.connect(yundong, band);
 
-		askHistory(band, false);
-		// Two sport days plus one sleep entry give three listed days.
+		int requests = askHistory(band, false);
+		// Two sport days plus one sleep entry give three listed days, and each gets its own request.
 		assertEquals(3, MineActivity.historydays.size());
+		assertEquals(3, requests);
 		// The year is reported without its century.
 		assertEquals(26, MineActivity.historydays.get(0).getYear());
 
@@ -101,6 +109,33 @@
 	}
 
 	@Test
+	public void wristBandSportAndSleepOnOneDateAreAskedSeparately() throws Exception {
+		MyBaseActivity.equipType = 5;
+		Band band = BandTests.newBand();
+		band.addSport(at(3, 7, 0), 15, 1200);
+		band.addSleep(at(3, 22, 30), 90, 1);
+		YundongActivity yundong = Robolectric.buildActivity(YundongActivity.class).setup().get();
+		BandTests.connect(yundong, band);
+
+		int requests = askHistory(band, false);
+		// One sport day and one sleep day on the same date are two listed days and two requests.
+		assertEquals(2, MineActivity.historydays.size());
+		assertEquals(2, requests);
+		assertEquals(MineActivity.historydays.get(0).getDay(), MineActivity.historydays.get(1).getDay());
+
+		DBOperation db = new DBOperation(yundong);
+		List<Map<String, Object>> sports = db.query(DBOperation.SPORTS_TABLE_NAME, 5, at(3, 0, 0), at(4, 0, 0));
+		assertEquals(1, sports.size());
+		assertEquals(at(3, 7, 15), sports.get(0).get("endTime"));
+		assertEquals(1200, sports.get(0).get("count"));
+		// The sleep runs past midnight but is still found under the day on which it began.
+		List<Map<String, Object>> sleep = db.queryOnedaySleep(5, at(3, 0, 0), at(4, 0, 0));
+		assertEquals(1, sleep.size());
+		assertEquals(at(3, 22, 30) + 90 * 60000L, sleep.get(0).get("endTime"));
+		assertEquals(1, sleep.get(0).get("sleepType"));
+	}
+
+	@Test
 	public void racketHitsLandInTennis() throws Exception {
 		MyBaseActivity.equipType = 16;
 		Band band = BandTests.newBand();
@@ -112,7 +147,8 @@
 		YundongActivity yundong = Robolectric.buildActivity(YundongActivity.class).setup().get();
 		BandTests.connect(yundong, band);
 
-		askHistory(band, true);
+		// A racket sends exactly one record request, however many days its hits span.
+		assertEquals(1, askHistory(band, true));
 		// Three hits across two days still produce one listed entry, and its count of 3 is the
 		// total number of hits.
 		assertEquals(1, MineActivity.historydays.size());
@@ -129,4 +165,20 @@
 		// The hit on the following day is kept under that day's key and not under the first day's.
 		assertEquals(1, new DBOperation(yundong).queryTennisRoundDetail("tennis", 16, "2026-03-05", "1").size());
 	}
+
+	@Test
+	public void emptyWristBandListsNoDaysAndStoresNothing() throws Exception {
+		MyBaseActivity.equipType = 5;
+		Band band = BandTests.newBand();
+		YundongActivity yundong = Robolectric.buildActivity(YundongActivity.class).setup().get();
+		BandTests.connect(yundong, band);
+
+		// With nothing seeded the day list comes back empty, so no record request follows it.
+		assertEquals(0, askHistory(band, false));
+		assertEquals(0, MineActivity.historydays.size());
+
+		DBOperation db = new DBOperation(yundong);
+		assertEquals(0, db.query(DBOperation.SPORTS_TABLE_NAME, 5, at(1, 0, 0), at(5, 0, 0)).size());
+		assertEquals(0, db.queryOnedaySleep(5, at(1, 0, 0), at(5, 0, 0)).size());
+	}
 }
